A comment's reply count is checked against its embedded replies only while it is being parsed. After that, both are open fields, so putting in a freshly written reply, taking in a further page of replies or dropping a deleted one can leave the count wrong and the new reply without thread links. Comment should support these three changes itself, keeping the count right, filling in missing links and never listing the same reply twice. Several unsent placeholders must be able to coexist. Replies under a placeholder, or a comment placed beneath itself, should be refused.

The rule that ties a comment's count to its embedded replies lives in one place today, the check at the end of parsing. If replyNum is below replies.size(), parsing throws a JSONException with the text "reply num is not correct". The count may be larger than the list, because the server can send only some of the replies. Once parsing has succeeded, nothing upholds that rule any more.

The cause is the shape of the fields. The replies list is final but public and mutable, and replyNum is a plain public int next to it. Whoever touches the list has to remember the number, and whoever creates a reply has to remember parentId and rootId as well. Callers do read these values: the comment list presenter compares replyNum with a limit, and the event bus bridge tests rootId for emptiness before it sends the parent id.

A small example shows the trouble. Take a comment with replyNum 2 and two embedded replies. Calling replies.add with a third leaves three replies and a count of 2, exactly the state the parser refuses. With the new addReply the same step gives three replies and a count of 3. With replyNum 10 and three embedded, addReply gives four embedded and a count of 11, since the reply is new to the server's total as well.

Not every reply that arrives is new, though, and that is why I want two ways in rather than one. When another page is loaded, its replies are already part of the server's number. Merging two unseen replies into the comment with 10 and three embedded must give five embedded and still 10. So mergeReplies lifts the count only as far as the list size demands: from replyNum 3 with three embedded, the same two replies give 5 and five.

I considered making replyNum private, or deriving it from the list. Deriving is wrong, because the count legitimately exceeds what is embedded. Hiding either field would break code that reads or writes them directly. Keeping the fields public and adding operations beside them is compatible: existing direct access behaves as it does now, and callers can move over one at a time.

Identity needs some care. The class's equals covers every field except tag, so a reply whose like count has changed no longer equals its older copy, and List.indexOf would miss it. I therefore match by id. When a direct reply with the same id is already there, the incoming object takes its slot, the position is kept and the count does not move. The incoming copy wins whole, including its own nested replies, which is the simplest rule to explain.

The "FAKE" id is the exception, because it is shared by every placeholder and so identifies nothing. If I matched it like any other id, a second unsent reply would overwrite the first. For a fake reply I compare by reference only. Two placeholders then sit side by side, and removing one leaves the other alone. When a send finishes, the caller removes its placeholder and adds the real comment: 2 becomes 3, goes back to 2 and ends at 3.

The links are filled only where they are empty. A reply with no parentId gets this comment's id and this comment's user as parentUser, since both describe the same target. A reply with no rootId gets this comment's rootId, or its id if this comment is itself at the top. Treating an empty rootId as top level fits what callers do, as the presenter turns an empty one into null when it builds a draft. A preset parentId is respected, so a reply that answers a sibling can still be held under the root. Merged replies keep whatever links they came with.

Two inputs have to be refused. A placeholder cannot hold replies, because its id would be written into links that mean nothing to the server, so that raises IllegalStateException. A comment placed under itself, directly or through a deeper reply, would make a loop; hashCode covers the replies, so it would never return. That raises IllegalArgumentException. Both checks run before the list, the links or the count are touched.

In a merge, an offending reply can come after good ones. I update the count inside the loop, so the replies already taken in are covered by replyNum even if a later one is refused. Checking the whole list in advance would be stricter, but it costs a second walk for a case that is a programming mistake.

Removal works on the whole tree, because a deleted reply may sit at any depth. It finds the comment that directly holds the target, takes it out there and lowers that comment's count by one, never below the number still embedded. Ancestors keep their counts, in line with the parser, which compares replyNum with the direct list only. Whether the server's number for a root also includes deeper replies still has to be checked; if it does, the caller would have to adjust the root. The return value says whether anything was found.

The comments need to follow. The class header, the note above the parse check and the fields themselves should tell a reader that the rule now has operations that uphold it, and that writing to the list or the count directly leaves the rule to the caller. The exception thrown in parsing and its condition stay as they are.

Tests should pin the numbers above: adding at 2 with two and at 10 with three, merging at 10 and at 3, and adding the same id twice with the count moving once. They should also cover two placeholders kept apart, removal of a nested reply changing only its holder's count, removal of an unknown reply returning false, preset links left alone, and both refusals leaving the list and count untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one comment and its nested replies, which fromJson parses recursively while validating
  * ids and the reply count. The identity fields are final. Counters, flags, thread links and
- * parentUser are mutable fields set after construction. equals and hashCode cover every field
+ * parentUser are mutable fields set after construction. addReply, mergeReplies and removeReply
+ * change the reply tree and keep replyNum in step with it. equals and hashCode cover every field
  * except tag, so two comments that differ only in tag are equal. isFake recognises the "FAKE" id,
  * the same id User.createFake gives a user.
  */
@@ -64,7 +65,8 @@
         }
         // reply_num may exceed the number of embedded replies but may not fall below it. For
         // example, 10 with 3 embedded passes, while 2 with 3 embedded throws. Because reply_num
-        // defaults to 0, embedded replies with no count also throw.
+        // defaults to 0, embedded replies with no count also throw. addReply, mergeReplies and
+        // removeReply keep to the same bound later on.
         if (comment.replyNum < comment.replies.size()) {
             throw new JSONException("reply num is not correct");
         }
@@ -74,6 +76,51 @@
     }
 
     /**
+     * Puts a newly written reply directly under this comment and counts it. Empty thread links of
+     * the reply are filled in to point here. A direct reply with the same id is replaced without
+     * being counted again. Returns true if the reply was not there before.
+     */
+    public boolean addReply(Comment reply) {
+        boolean added = putReply(reply);
+        if (TextUtils.isEmpty(reply.parentId)) {
+            reply.parentId = id;
+            reply.parentUser = user;
+        }
+        if (TextUtils.isEmpty(reply.rootId)) {
+            reply.rootId = TextUtils.isEmpty(rootId) ? id : rootId;
+        }
+        if (added) {
+            replyNum = Math.max(replyNum + 1, replies.size());
+        }
+        return added;
+    }
+
+    /**
+     * Takes in further replies loaded from the server. replyNum already includes them, so it only
+     * grows when it would otherwise fall below the number of embedded replies.
+     */
+    public void mergeReplies(List<Comment> loaded) {
+        for (Comment reply : loaded) {
+            putReply(reply);
+            replyNum = Math.max(replyNum, replies.size());
+        }
+    }
+
+    /**
+     * Removes the reply at any depth below this comment and lowers the count of the comment that
+     * directly held it. Returns false if the reply is not in the tree.
+     */
+    public boolean removeReply(Comment reply) {
+        Comment holder = findHolder(reply);
+        if (holder == null) {
+            return false;
+        }
+        holder.replies.remove(holder.indexOfReply(reply));
+        holder.replyNum = Math.max(holder.replyNum - 1, holder.replies.size());
+        return true;
+    }
+
+    /**
      * Throws NullPointerException for a null comment. It matches the id "FAKE" that
      * User.createFake also uses.
      */
@@ -82,6 +129,9 @@
     }
 
     private final String entryId;
+    /**
+     * The embedded direct replies. Changing the list directly leaves replyNum to the caller.
+     */
     public final List<Comment> replies = new ArrayList<>();
     public final String id;
     private final String newsId;
@@ -90,6 +140,49 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    // Replaces the matching direct reply or appends a new one, and returns true if it appended.
+    // replyNum is left to the caller.
+    private boolean putReply(Comment reply) {
+        if (isFake(this)) {
+            throw new IllegalStateException("a fake comment can't hold replies");
+        }
+        // A comment below itself would send hashCode and every walk of the tree round forever.
+        if (TextUtils.equals(id, reply.id) || reply.findHolder(this) != null) {
+            throw new IllegalArgumentException("a comment can't be a reply to itself");
+        }
+        int index = indexOfReply(reply);
+        if (index >= 0) {
+            replies.set(index, reply);
+            return false;
+        }
+        return replies.add(reply);
+    }
+
+    private Comment findHolder(Comment target) {
+        if (indexOfReply(target) >= 0) {
+            return this;
+        }
+        for (Comment reply : replies) {
+            Comment holder = reply.findHolder(target);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    // Matches by id, because equals also compares counters. All fake comments share one id, so
+    // they match by reference only.
+    private int indexOfReply(Comment target) {
+        for (int i = 0; i < replies.size(); i++) {
+            Comment reply = replies.get(i);
+            if (reply == target || (!isFake(target) && TextUtils.equals(reply.id, target.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,8 +218,14 @@
     public final String content;
     public int likeNum;
     public int likeFlag;
+    /**
+     * parentId and rootId are filled in by addReply when they are empty.
+     */
     public String parentId;
     public String rootId;
+    /**
+     * The total number of replies, which may exceed the number embedded in replies.
+     */
     public int replyNum;
     /**
      * fromJson never sets this field, and equals and hashCode ignore it.
